The five clock checks, checkClockA to checkClockE, each carry their own full copy of the same three-way comparison and messages. The four spin loops repeat the same ten-step loop in the same way, and the two wrapping throws raise an exception only to catch it at once and rethrow it wrapped. A correction to any of these has to be repeated by hand, and one missed copy makes the methods drift apart. Keep each behaviour in one place where it is shared, and make the throws direct. Every public method, message, iteration count and exception must stay as it is.

The clock checks are the heaviest repetition here. Each of checkClockA through checkClockE stores System.currentTimeMillis() in a local bv1, reads the clock again to see whether it is below bv1, and if not reads it once more to see whether it equals bv1. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies are the same statement for statement; only checkClockA has comments explaining why the start is kept in a local and when the first branch can run.

That matters because the explanation lives in one copy while the logic lives in five. Someone who opens checkClockD sees three separate clock reads and no reason for them, and may tidy the condition there without touching the others. Nothing in the code says the five are meant to agree, so a difference introduced by accident would look deliberate.

I want one private static method, printClockDirection, to hold the comparison, the three messages and the two comments, with each public check reduced to a single call. It needs nothing from the instance, so static is accurate, and private means the set of methods offered to other classes does not grow.

The tempting shortcut is to let checkClockB to checkClockE call checkClockA. I decide against that because these are public instance methods on a class that can be extended. If a subclass overrides checkClockA, the other four would silently start running the override, whereas today each runs its own body. A private helper cannot be overridden, so the five stay independent of one another in the way callers already get.

The number and order of clock reads are part of the behaviour, so I keep them exactly. It would look neater to take a second reading into another local and compare that twice, but it changes results. Suppose the successive reads return 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. The helper re-reads in each condition, so it still prints the forward message for those values.

Two more sequences confirm the match. With reads of 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and in the helper. With 1000, 1001 and 1000, the first condition fails and the second holds, so both versions print "Time stood still!" even though the clock moved in between. That last result is a little odd, but it is what the methods do today, and a refactoring is not the occasion to alter it.

The wrapping throws have a different problem: the control flow is longer than what it achieves. throwWrappedA and throwWrappedB each throw new Exception("Failed") inside a try whose only catch takes that very exception and throws new RuntimeException(e). No other statement sits in the try, so the catch can never receive anything else. The whole block amounts to building one exception around another and throwing it.

I therefore write it as a single statement in each method, throw new RuntimeException(new Exception("Failed")). A caller of throwWrappedA gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Those values are the same under both forms, because the same constructor receives an equivalent cause.

I consider a shared helper for the throws as well and leave it out. A Java stack trace is filled in when the exception is constructed, so building both objects inside a helper would put the helper's frame at the top of both traces. Constructing them directly keeps throwWrappedA or throwWrappedB as the top frame, as it is now. Only the line numbers inside the trace differ, and a one-line statement repeated twice is hardly worth another method.

The Javadoc on throwWrappedA has to follow. It says that control leaves through the throw in the catch block and that the try block cannot complete normally, and neither block exists once the statement is direct. I replace it with what a caller can rely on: the method always throws, and the checked exception is available as the cause.

The four spin loops are the third case. Each of spinLoopA to spinLoopD counts i from 0 while it is below 10 and does nothing in the body except hold the comment about fake work. The number ten is the only real decision in them, and it is written four times. A private static spinTenTimes holds the loop once, and the four public methods call it. The Javadoc line above spinLoopA, about exactly ten iterations with i = 0 through 9, remains true because its call runs that same loop.

I give spinTenTimes no count parameter. All four callers want ten, and a parameter would move the repeated literal from the loops to the call sites, which is the very thing I am trying to get rid of. If one loop ever needs a different length, adding a parameter then is easy. Both helpers go directly after spinLoopD, behind the last public method that uses them, so the public methods stay in their present order.

The cost is one extra static call per clock check and per loop. For the clock checks, the reads all happen inside the helper, so the call does not fall between the first reading and the comparisons. The loops compute nothing, so the extra call has no visible effect on them either. No signature, return type or declared exception changes, which means existing callers should compile and run as before.

For tests, the throws are the easiest to pin down: call both methods, expect a RuntimeException, and check that getCause() is an Exception with the message "Failed" and that the first stack frame names the called method. For the clock checks I would capture System.out and assert that each of the five prints exactly one line and that it is one of the three messages. Demanding a particular message would make the test depend on timing. The loops have nothing observable beyond returning normally, so calling them is all a test can usefully do.

@@ -25,6 +25,69 @@
 	}
 	
 	public void checkClockA() {
+		printClockDirection();
+	}
+
+	public void checkClockB() {
+		printClockDirection();
+	}
+
+	/**
+	 * Always throws; the RuntimeException carries the checked "Failed" exception as its cause.
+	 */
+	public void throwWrappedA(){
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	public void throwWrappedB(){
+		throw new RuntimeException(new Exception("Failed"));
+	}
+	
+
+	public void checkClockC() {
+		printClockDirection();
+	}
+
+	public void checkClockD() {
+		printClockDirection();
+	}
+
+	public void checkClockE() {
+		printClockDirection();
+	}
+
+	/**
+	 * Exactly ten iterations, i = 0 through 9; no input changes the count.
+	 */
+	public void spinLoopA() {
+		spinTenTimes();
+	}
+
+	public void spinLoopB() {
+		spinTenTimes();
+	}
+
+	public void spinLoopC() {
+		spinTenTimes();
+	}
+
+	public void spinLoopD() {
+		spinTenTimes();
+	}
+
+	/**
+	 * Shared by the spinLoop methods, so the iteration count is set in one place.
+	 */
+	private static void spinTenTimes() {
+		for (int i = 0; i < 10; i++) {
+			// Do fake work
+		}
+	}
+
+	/**
+	 * Shared by the checkClock methods; prints exactly one of the three messages per call.
+	 */
+	private static void printClockDirection() {
 		// Keeping bv1 in a local lets both comparisons measure against one fixed starting instant
 		// while each re-reads the clock afresh.
 		long bv1 = System.currentTimeMillis();
@@ -38,114 +101,6 @@
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
-		}	
-	}
-
-	public void checkClockB() {
-		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}	
-	}
-
-	/**
-	 * Control always leaves through the throw in the catch block; the try block cannot complete
-	 * normally.
-	 */
-	public void throwWrappedA(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);		
-		}
-	}
-
-	public void throwWrappedB(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);		
-		}
-	}
-	
-
-	public void checkClockC() {
-		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}	
-	}
-
-	public void checkClockD() {
-		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}	
-	}
-
-	public void checkClockE() {
-		long bv1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < bv1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == bv1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}	
-	}
-
-	/**
-	 * Exactly ten iterations, i = 0 through 9; no input changes the count.
-	 */
-	public void spinLoopA() {
-		
-		for (int i = 0; i < 10; i++) {
-			// Do fake work
-		}
-	}
-
-	public void spinLoopB() {
-		
-		for (int i = 0; i < 10; i++) {
-			// Do fake work
-		}
-	}
-
-	public void spinLoopC() {
-		
-		for (int i = 0; i < 10; i++) {
-			// Do fake work
-		}
-	}
-
-	public void spinLoopD() {
-		
-		for (int i = 0; i < 10; i++) {
-			// Do fake work
 		}
 	}
 
